Opening this screen shows its layout and nothing more; whoever starts it has no way to have it write any Hello lines. Outside the screen, several lines take several separate calls, because each numbered method writes exactly one. A caller should be able to ask for a number of Hello lines when starting the screen, and to ask for the same number directly from code without a screen. Rotating the device must not write them again, and an absurd number must not flood the log. Launches that ask for nothing, and the existing numbered methods, must behave as they do now.

The class has two halves that never meet. One is a run of numbered static methods, each of which writes Hello once and ignores its argument. The other is onCreate, which calls the superclass, sets the content view and stops there. Nothing in onCreate looks at the Intent that started the Activity, so a caller who opens the screen gets the layout and no Hello line, whatever extras it sends along.

From code the gap is smaller but still awkward. A caller wanting three lines either calls three methods, say printHello46, printHello47 and printHello48, or writes its own loop around one of them. The number of lines is a plain piece of input, yet there is nowhere to pass it. I want one method that takes the count, and a launch option that ends up in the same method, so that both routes agree on what a given count means.

The tempting shortcut is to make the existing methods read their String array, for example by parsing a count from the first element. I reject that. The comment at the top of the class promises that args is never dereferenced, so null and an empty array are both fine, and any caller passing something arbitrary today would suddenly see different output. The numbered methods therefore stay as they are, and the count gets its own method, printHelloTimes, with an int parameter.

Inside printHelloTimes I loop over printHello01 with a null argument instead of writing the literal once more. The comment halfway through the numbered methods already warns that the text is repeated in every body and has to be changed in each; one further copy would make that worse. The repeated lines then follow whatever printHello01 prints, and I extend that comment to say so, because someone changing the text should know which body the new method depends on.

The count needs limits, since on the launch route it comes from another component. I clamp it to the range from 0 to 48, with the upper limit held in MAX_HELLO_COUNT. Forty-eight is as many lines as calling every numbered method once would write, so the figure has a basis in the class itself. Clamping suits this better than throwing: an exception from onCreate would cost the user the whole screen over a bad number for a log line. A count of -2 writes nothing, and a count of 100 writes 48 lines.

For the launch route I use an int extra under a public key, plus a small createIntent helper that builds the Intent with the extra set, so callers need not repeat the key or worry about its type. onCreate reads it with getIntExtra and a default of 0. That default is what keeps existing launches quiet: a start without the extra gives 0, the loop body never runs, and the result is the layout alone, as now. An extra stored under the key with some other type also falls back to 0.

The less obvious point is recreation. The comment on onCreate says it runs once for each instance, including when a configuration change recreates the Activity, and the recreated instance still has the Intent it was started with. Reading the extra unconditionally would write the lines again at every rotation. The same comment notes that savedInstanceState is null on the first launch, so I write the lines only in that case. If the screen is ever set to reuse a running instance, a second start would not pass through onCreate and would write nothing; whether it is configured that way still has to be checked, and I leave that case out.

I put the writing after setContentView. The layout call keeps its place directly after super.onCreate, so nothing about the views or their restored state depends on the new step. The order between the layout and the log lines makes no difference to a user, but having the optional work last makes it plain that the screen does not need it.

Taking one launch with a count of 3: today the extra is ignored and no Hello line is written. With the change, a start through createIntent(context, 3) writes three lines on the first creation, and a rotation afterwards writes none, because savedInstanceState is then not null. Calling printHelloTimes(3) directly writes the same three lines with no instance at all. Two comments would otherwise become false: the one at the head of the file, which says that static methods read nothing, and the class comment, which says that no fields are declared. Both need rewording.

A test should capture standard output and pin down printHelloTimes for -2, 0, 3, 48 and 100, expecting 0, 0, 3, 48 and 48 lines. On the Activity side it should cover a launch without the extra, a launch asking for 3, and a recreation of that second one with saved state, expecting no lines, three lines and no further lines. A check that createIntent carries the count under EXTRA_HELLO_COUNT unclamped is worthwhile too, since the limit is applied only when the lines are written.

@@ -1,23 +1,36 @@
 /*
  * An Android Activity whose onCreate inflates one layout, alongside forty-eight static methods,
- * numbered 01 to 48, that each write Hello as a single line to standard output. The static methods
+ * numbered 01 to 48, that each write Hello as a single line to standard output. The numbered methods
  * read neither their argument nor the Activity, its fields or one another. So they may be called
  * from anywhere, at any time and in any order, even when no instance exists. Showing the screen
  * depends only on the framework calling onCreate, which first hands control to the superclass and
- * then sets the content view.
+ * then sets the content view. A launch may also ask for a number of Hello lines; onCreate writes
+ * them last, through printHelloTimes, which other code can call without a screen.
  */
 package cn.talrolor.make.ctfta52326;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
 
 /**
- * Inherits all lifecycle behaviour from Activity and overrides only onCreate; it declares no
- * fields, so nothing carries over between the static methods and an instance.
+ * Inherits all lifecycle behaviour from Activity and overrides only onCreate; its only fields are
+ * constants, so nothing carries over between the static methods and an instance.
  */
 public class HelloPrinterTwoActivity extends Activity {
+    /**
+     * Int extra holding how many Hello lines the first launch writes; without it none are written.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one request can write, as many as calling every numbered method once.
+     */
+    public static final int MAX_HELLO_COUNT = 48;
+
     /**
      * args is never dereferenced, so null or an empty array prints the same line; on Android,
      * System.out output appears in the log rather than on screen.
@@ -48,7 +61,8 @@
     public static void printHello24(String[] args){System.out.println("Hello");}
     /**
      * The methods continue unchanged through 48, and the literal is repeated rather than shared,
-     * so changing the text means editing each body separately.
+     * so changing the text means editing each body separately. printHelloTimes has no copy of its
+     * own and follows printHello01.
      */
     public static void printHello25(String[] args){System.out.println("Hello");}
     public static void printHello26(String[] args){System.out.println("Hello");}
@@ -76,9 +90,30 @@
     public static void printHello48(String[] args){System.out.println("Hello");}
 
     /**
+     * Writes the Hello line count times. A negative count writes nothing, and a count above
+     * MAX_HELLO_COUNT writes only that many lines.
+     */
+    public static void printHelloTimes(int count){
+        int lines = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+        for (int i = 0; i < lines; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen and asks it for helloCount lines. The count is
+     * stored as given; printHelloTimes applies the limits when the lines are written.
+     */
+    public static Intent createIntent(Context context, int helloCount){
+        Intent intent = new Intent(context, HelloPrinterTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Runs once each time an instance is created, including when a configuration change recreates
      * the Activity. super.onCreate comes first because Android throws if it is skipped, and
-     * savedInstanceState is null on the first launch.
+     * savedInstanceState is null on the first launch, the only time requested lines are written.
      */
     @Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -86,5 +121,10 @@
 		// restored. The id resolves through the R class imported from cn.apppark.mobile, whose
 		// package differs from this one.
 		setContentView(R.layout.app_hello_printer_two);
+		// A recreated instance keeps the Intent it was started with, so without this check every
+		// rotation would write the requested lines again.
+		if (savedInstanceState == null) {
+			printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
